The loading interactor lets every collaborator be passed in through its package-level constructor except one: the context. That is still pulled from the application config by a field initializer, so anything building the interactor by hand cannot choose which context reaches the relogin, session and feature-flag calls. The fields are also all mutable, although nothing ever reassigns them. The wiring should be explicit and fixed at construction, with the context injectable like the rest. Existing construction paths must keep behaving exactly as they do today.

Right now the interactor holds six collaborators. Five of them arrive through the package-level constructor. The sixth, `context`, is set by a field initializer that calls `CleanVersionApplicationConfig.getApplicationContext()`. That context is then used by `reloginIsAvailable`, `reloginUser` and `updateFeatureFlags`. So half the methods depend on a value that the injection constructor cannot reach. That is the awkward part: the constructor looks like the full dependency list, but it is not.

All six fields are also declared without `final`, even though each is assigned exactly once and never touched again. This makes the class harder to read than it needs to be. A reader has to check the whole file to confirm nothing swaps a collaborator mid-flight.

My plan is to make the context an ordinary constructor parameter and mark every field `final`. I add a constructor that takes the context first, followed by the same five collaborators in the same order. It does all the assignments. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing `CleanVersionApplicationConfig.getApplicationContext()`. That keeps the assignment logic in one place instead of two.

I keep the five-argument signature untouched for two reasons. `createDefault` calls it, and `LoadingPresenter` only reaches the interactor through `createDefault`. Any hand-built instances elsewhere in the package, probably in tests, would also be using it, and they should keep compiling and keep getting the application context exactly as today. Changing that constructor's parameters outright would force every such call site to change at once. That is more churn than the refactor is worth. `createDefault` itself needs no code change; it keeps going through the five-argument path.

I did consider a different approach: leave the field initializer in place and only add a setter for the context. A setter would contradict the other half of this change, which is making the state fixed at construction. It would also open the window where a method runs before the context is replaced. Passing the context through the constructor chain avoids both problems.

On timing, the application context is still looked up while the object is being constructed, just as the field initializer did. The only difference is that the lookup now happens as the argument to `this(...)` rather than during field initialization. Nothing between those two moments reads `context`, so the value each method sees is the same as before.

Take an instance built through `createDefault()`. Today `reloginUser(callback)` calls `authInteractor.requestRelogin(appContext, callback)`, where `appContext` is whatever `getApplicationContext()` returned at construction. After the change the five-argument constructor hands that same value to the new constructor, so the call is identical. Now take a caller that uses the new constructor with some context `c`. `reloginIsAvailable()` returns `!SessionUtils.userNeedsToLogin(c)`. `updateFeatureFlags(cb)` builds its params from `flagParamsFactory.getSessionParams(c)`. Neither path consults the static config at all, which is the point.

The header comment currently says every call uses "the application context captured when the object is built." Once a different context can be supplied, that is no longer strictly true, so I reword it. The `createDefault` javadoc should also say that it uses the application context, since that is now a visible choice rather than a hidden default. A test should pin down two things. An instance built with an explicit context passes that same object to `requestRelogin` and `getSessionParams`. The five-argument constructor still yields the application context. Nothing about call order, callbacks or the connectivity check changes.

@@ -1,8 +1,9 @@
 /*
  * Groups the loading screen's background work behind one object, so the presenter does not touch
  * the force-update, feature flag, auth and launch services directly. createDefault wires the
- * shared instances, while the package-level constructor lets other collaborators be passed in.
- * Every call that needs a context uses the application context captured when the object is built.
+ * shared instances, while the package-level constructors let other collaborators, and optionally
+ * the context, be passed in. Every call that needs a context uses the one held by this object,
+ * which is the application context unless another one is given at construction.
  */
 package br.com.torlalin.cleanversion.login.v2.login.loading;
 
@@ -25,19 +26,30 @@
 
 class LoadingInteractor {
 
-    private Context context = CleanVersionApplicationConfig.getApplicationContext();
+    private final Context context;
 
-    private ForceUpdateInteractor forceUpdateInteractor;
-    private FeatureFlagContract.Interactor featureFlagInteractor;
-    private AuthInteractor authInteractor;
-    private FeatureFlagParamsFactory flagParamsFactory;
-    private LaunchInteractorProxy launchInteractor;
+    private final ForceUpdateInteractor forceUpdateInteractor;
+    private final FeatureFlagContract.Interactor featureFlagInteractor;
+    private final AuthInteractor authInteractor;
+    private final FeatureFlagParamsFactory flagParamsFactory;
+    private final LaunchInteractorProxy launchInteractor;
 
     LoadingInteractor(ForceUpdateInteractor forceUpdateInteractor,
                       FeatureFlagContract.Interactor featureFlagInteractor,
                       AuthInteractor authInteractor,
                       FeatureFlagParamsFactory flagParamsFactory,
                       LaunchInteractorProxy launchInteractor) {
+        this(CleanVersionApplicationConfig.getApplicationContext(), forceUpdateInteractor,
+                featureFlagInteractor, authInteractor, flagParamsFactory, launchInteractor);
+    }
+
+    LoadingInteractor(Context context,
+                      ForceUpdateInteractor forceUpdateInteractor,
+                      FeatureFlagContract.Interactor featureFlagInteractor,
+                      AuthInteractor authInteractor,
+                      FeatureFlagParamsFactory flagParamsFactory,
+                      LaunchInteractorProxy launchInteractor) {
+        this.context = context;
         this.forceUpdateInteractor = forceUpdateInteractor;
         this.featureFlagInteractor = featureFlagInteractor;
         this.authInteractor = authInteractor;
@@ -47,7 +59,8 @@
 
     /**
      * Creates a new ForceUpdateInteractor and FeatureFlagParamsFactory but takes getInstance
-     * results for flags, auth and launch.
+     * results for flags, auth and launch, and uses the application context for every call that
+     * needs one.
      */
     public static LoadingInteractor createDefault() {
         return new LoadingInteractor(new ForceUpdateInteractor(),
